The watcher for unreleased ads does not count the way its limit suggests. A placement below the limit accepts a batch of any size and overshoots it, and a placement seen for the first time is never checked, so the error fires late or not at all. On the release side, a placement whose last ad is released stays in the map until one more release arrives for it. Entries tracked before the watcher is switched off also linger. The limit should hold against the count a placement would actually reach, entries should go away as soon as they are empty, and callers should be able to ask how many ads a placement still holds.

Today addWatchedAd has three branches. A placement that is not in acbAdMap gets a fresh list holding the whole batch, with no check at all. A placement whose list size is below maxUnreleasedCount gets the batch appended, again without looking at how big the batch is. Only a placement already at or above the limit triggers the AssertionError. So the comparison is made against the count before the add, and the size of the incoming batch never enters into it. The existing javadoc even says so: with the default of 2, a placement holding 1 ad takes a batch of 3 and reaches 4, and only the following call throws.

That defeats the watcher's purpose, which is to flag an application that fetches ads without releasing them. With the present lines, a first fetch of 3 ads for a new placement passes silently, and so does a fetch of 3 into a placement holding 1. The check fires one call late, and only if that later call comes at all. The loaders for interstitial, native and reward ads all pass whole lists, and so does the load controller, so batches larger than one are a normal input.

The fix is to compare the count the placement would reach after the batch, current size plus ads.size(), against maxUnreleasedCount, and to throw before anything is stored. A new placement then starts from a count of 0 and faces the same rule. I keep the AssertionError and its message text unchanged, because whatever code or developer habit relies on that message should keep working. A rejected batch leaves the placement untouched, so the state after the error still reflects what the application really holds.

Take the default limit of 2. A placement holding 1 ad receives a batch of 3. Under the present lines the size check sees 1 < 2, appends, and the list reaches 4. Under the new rule 1 + 3 > 2, so it throws and the list stays at 1. A placement holding 2 receives a batch of 1. Both versions throw: the old one because 2 ≥ 2, the new one because 3 > 2. A brand-new placement receiving 3 ads is accepted today and rejected afterwards. A batch of 2 into an empty placement is accepted by both.

One edge case changes in the other direction. An empty batch for a placement already at 2 throws today, because only the current size is consulted. Under the new rule 2 + 0 > 2 is false, so nothing happens. That is correct, since nothing new is being handed out. An empty batch for an unknown placement also no longer creates an empty entry. I return early instead, so the map only ever holds placements that really have ads outstanding.

I considered simply rewording the javadoc to describe the late firing as intended. I rejected that because the class comment describes the limit as the number of unreleased ads a placement may hold, and the late check does not honour that. I also considered checking after the append and then rolling back. Checking first is simpler, and it never mutates the list when it is about to throw.

removeWatchedAd has the mirror-image defect. It removes the ad when the list is non-empty. It drops the key only when a call finds the list already empty, which means an extra removal for that placement is needed after the last real one. I restructure it to look up the list once by the placement name, remove the ad, and drop the key right away if the list has become empty. An ad whose placement is not tracked returns without touching anything, as before. An ad that is not in an existing list leaves that list as it is. The placement name is computed once instead of up to three times.

Two smaller additions belong to the same accounting. setEnabled(false) now clears acbAdMap. Otherwise, ads recorded before the watcher was turned off, whose releases were then ignored because the guard in removeWatchedAd skips them, would sit there after re-enabling and cause false assertions. A public getUnreleasedCount(placementName) lets debugging code or tests ask how many ads a placement still holds, returning 0 for unknown placements. That lookup is only meaningful because empty entries no longer linger. The header comment and both method javadocs need updating, because each now describes behaviour that no longer exists.

A test should pin down the arithmetic at the boundary. With the limit at 2, enable the watcher in debug mode. One ad followed by a batch of one should succeed and give a count of 2. One ad followed by a batch of three should throw and leave the count at 1. A first batch of three for a new placement should throw. An empty batch at the limit should not throw. For releases, removing the last ad should make the count 0 immediately, and a further add for that placement should start from zero. Finally, switching the watcher off and on again should reset every count.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ads that have been handed out but not yet released, grouped by placement name. It
- * acts only while AcbLog is in debug mode and setEnabled(true) has been called. addWatchedAd
- * appends fetched ads and raises an AssertionError once a placement already holds the limit, and
- * removeWatchedAd takes an ad off its placement's list. The single instance is created lazily
- * through the holder-class idiom.
+ * acts only while AcbLog is in debug mode and setEnabled(true) has been called; turning it off
+ * forgets everything tracked so far. addWatchedAd appends fetched ads and raises an AssertionError
+ * when a batch would take a placement above the limit, and removeWatchedAd takes an ad off its
+ * placement's list, dropping the placement as soon as nothing is left. The single instance is
+ * created lazily through the holder-class idiom.
  */
 package net.vallara;
 
@@ -34,6 +35,9 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            acbAdMap.clear();
+        }
     }
 
     public void setMaxSize(int maxSize) {
@@ -41,43 +45,58 @@
     }
 
     /**
-     * The limit is checked before adding, not after. With the default of 2, a placement holding 1
-     * ad accepts a batch of 3 and reaches 4, and only the next call, which sees 4 ≥ 2, throws. A
-     * new placement accepts a batch of any size.
+     * The limit applies to the count a placement would hold after the batch is added. With the
+     * default of 2, a placement holding 1 ad accepts a batch of 1 and reaches 2, while a batch of 3
+     * is rejected and leaves the placement at 1. A new placement is held to the same limit, and an
+     * empty batch never throws.
      */
     public void addWatchedAd(String placementName, List<AcbAd> ads) {
         if (AcbLog.isDebugging() && isEnabled) {
-            if (!acbAdMap.containsKey(placementName)) {
-                List<AcbAd> list = new ArrayList<>();
-                list.addAll(ads);
-                acbAdMap.put(placementName, list);
-            } else if (acbAdMap.get(placementName).size() < maxUnreleasedCount) {
-                acbAdMap.get(placementName).addAll(ads);
-            } else {
+            List<AcbAd> list = acbAdMap.get(placementName);
+            int currentCount = list == null ? 0 : list.size();
+            if (currentCount + ads.size() > maxUnreleasedCount) {
                 throw new AssertionError("investigation needed, too many ads fetched by application not released yet:\n" +
                         "placement : " + placementName);
             }
+            if (ads.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+                acbAdMap.put(placementName, list);
+            }
+            list.addAll(ads);
         }
     }
 
     /**
-     * A placement's key is removed only when a call finds its list already empty. The entry
-     * therefore remains after its last ad is removed, until one more removal arrives for that
-     * placement.
+     * The ad is taken off its placement's list, and the placement is dropped as soon as that list
+     * becomes empty. An ad whose placement is not being watched leaves everything unchanged.
      */
     public void removeWatchedAd(AcbAd ad) {
         if (AcbLog.isDebugging() && isEnabled) {
             if (acbAdMap.isEmpty()) {
                 return;
             }
-            if (acbAdMap.containsKey(ad.getVendorConfig().getPlacementName())) {
-                if (!acbAdMap.get(ad.getVendorConfig().getPlacementName()).isEmpty()) {
-                    acbAdMap.get(ad.getVendorConfig().getPlacementName()).remove(ad);
-                } else {
-                    acbAdMap.remove(ad.getVendorConfig().getPlacementName());
-                }
+            String placementName = ad.getVendorConfig().getPlacementName();
+            List<AcbAd> list = acbAdMap.get(placementName);
+            if (list == null) {
+                return;
+            }
+            list.remove(ad);
+            if (list.isEmpty()) {
+                acbAdMap.remove(placementName);
             }
         }
     }
 
+    /**
+     * Returns how many ads of the placement are still waiting to be released, or 0 when the
+     * placement holds none.
+     */
+    public int getUnreleasedCount(String placementName) {
+        List<AcbAd> list = acbAdMap.get(placementName);
+        return list == null ? 0 : list.size();
+    }
+
 }
